In the saved address list, tapping "设置默认" on an address that is not the default leaves its checkbox ticked straight away, although nothing has made that address the default yet. If the change fails, or nobody handles the tap, the row stays ticked beside the label "设置默认", and the list can seem to have two defaults. The checkbox and label should always agree with the address's own default flag once a tap has been handled, and tick only when the address really is the default. The tap must still be reported as before, and the default address must still refuse to be cleared.

The trouble comes from how a CheckBox behaves: it flips its own checked state first and only then runs its click listener. The present code knows this for one case only. When item.ismo equals "1", the listener shows the toast and calls cb.setChecked(true), which undoes the flip. When ismo is anything else, it calls mListener.onDefaultAddressChange(item, v) if there is a listener and leaves the flipped box alone. So the box claims a state the entity does not have, and nothing in the click handler takes that claim back.

Take an address with ismo "0". On bind the box is unchecked and the label reads "设置默认". The user taps, the box becomes checked, and the listener is told. The handler then ends with the box checked, ismo still "0" and the label still "设置默认". If another row has ismo "1", two rows are now ticked. With mListener null the result on screen is the same, except that the tap reached no one at all. Under the new lines the same tap ends with the box unchecked and the label "设置默认", because ismo is still "0" when the state is written again.

A second tap makes the present behaviour stranger. The box is already checked, so it flips to unchecked and the listener is called once more, this time with a view that reads as cleared, though the user is asking for the same thing. With the box restored after every tap, each tap on a non-default row starts from unchecked, and the listener finds the view checked each time. That is a small difference for a listener that reads the view, and it is the consistent reading.

The right source of truth is already there: the bind code derives both the checked state and the label from ismo. I want the click path to end in that same step, so I move it into a private method, showDefaultState, and call it from both places. The default row then needs no setChecked(true) of its own. For ismo "1" a tap flips the box to unchecked, the toast appears, and the shared step checks it again with the label "默认地址", which is what the user gets today.

The order matters. I could restore the box before telling the listener, but the listener receives the view itself, and today on a first tap it finds that view checked. MyAddressActivity implements this callback and takes the view as a parameter, so it may well look at the state. Restoring after the call keeps what it finds on that first tap. It also means that a listener which sets ismo to "1" on the entity before returning gets a checked box and the matching label at once, since the state is read after the call and not captured before it.

I considered having the adapter set ismo itself on tap and roll it back on failure. That would make the adapter decide something it only reports at the moment, and it has no way to learn whether the change succeeded. Calling notifyItemChanged after each tap would also bring the box back into line, but it rebinds a whole row to correct one widget. Disabling the box until an answer arrives has the same flaw as the rollback: the adapter never hears the answer.

The consequence for callers is that a tick no longer survives by accident. After a successful change the owner has to update the entities and rebind for the new default to show. I expect the activity already does this, probably by loading the list again and passing it to setNewData, because the label and the old default's box are only corrected by a rebind even today. That still has to be checked. I write the rule down on the interface method, so that the next implementer does not rely on the tapped view keeping its tick.

The test for "1" is then needed in two spots, the click branch and the shared step, so I give it a small isDefault method and both follow one rule. TextUtils.equals stays, so a null ismo still counts as not default. The comments about mirroring the flag and about the absent listener also need to say what now happens after a tap.

Tests should pin four things on a bound row. With ismo "0" and a listener that does nothing, a click calls the listener once with the view checked, and leaves the box unchecked with "设置默认". Two clicks give two calls, both with the view checked. A listener that sets ismo to "1" leaves the box checked with "默认地址". With ismo "1", a click leaves the box checked and never calls the listener. The first case is worth repeating with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in one layout. Edit and delete are exposed as child clicks, and a
  * default-address checkbox passes its changes to an OnDefaultAddressChangeListener. An address
- * counts as default when ismo equals "1". The checkbox mirrors that on each bind, and the adapter
+ * counts as default when ismo equals "1". The checkbox and its label mirror that on each bind and
+ * again after each tap, so a tap alone never makes an address look like the default. The adapter
  * itself never changes ismo.
  */
 package com.cyvitec.tiku.libpay.ui.adapter;
@@ -22,7 +23,8 @@
 public class MyAddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
 
     /**
-     * Optional; when it is null, taps on a non-default checkbox reach no one.
+     * Optional; when it is null, taps on a non-default checkbox reach no one and the checkbox
+     * goes back to unchecked.
      */
     private MyAddressAdapter.OnDefaultAddressChangeListener mListener;
 
@@ -42,36 +44,42 @@
                 addOnClickListener(R.id.tv_edit).
                 addOnClickListener(R.id.tv_delete);
         CheckBox cb = helper.getView(R.id.cb_is_default);
-        // The checked state is written only when it differs, and the label switches along with it.
-        if (TextUtils.equals(item.ismo, "1")) {
-            if (!cb.isChecked()) {
-                cb.setChecked(true);
-            }
-            cb.setText("默认地址");
-        } else {
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-            }
-            cb.setText("设置默认");
-        }
+        showDefaultState(cb, item);
         // The listener is replaced on every bind, capturing this bind's item and position.
         cb.setOnClickListener(v -> {
             Logger.d("wng", "onClick: " + position);
-            // A CheckBox toggles itself before its click listener runs, so the default address is
-            // re-checked here to keep it from appearing cleared.
-            if (TextUtils.equals(item.ismo, "1")) {
+            if (isDefault(item)) {
                 Toast.makeText(mContext, "默认地址不能取消掉哦～～", Toast.LENGTH_SHORT).show();
-                cb.setChecked(true);
-                return;
-            }
-
-            if (mListener != null) {
+            } else if (mListener != null) {
                 mListener.onDefaultAddressChange(item, v);
             }
+            // A CheckBox toggles itself before its click listener runs, so the state is put back
+            // to what the address says. This comes last to respect a change made by the listener.
+            showDefaultState(cb, item);
         });
     }
 
+    private boolean isDefault(AddressEntity item) {
+        return TextUtils.equals(item.ismo, "1");
+    }
+
+    /**
+     * Makes the checkbox and its label match the address.
+     */
+    private void showDefaultState(CheckBox cb, AddressEntity item) {
+        boolean checked = isDefault(item);
+        // The checked state is written only when it differs, and the label switches along with it.
+        if (cb.isChecked() != checked) {
+            cb.setChecked(checked);
+        }
+        cb.setText(checked ? "默认地址" : "设置默认");
+    }
+
     public interface OnDefaultAddressChangeListener {
+        /**
+         * Called when the checkbox of a non-default address is tapped. Once this returns, the
+         * checkbox follows item.ismo again, so a later change shows only after a rebind.
+         */
         void onDefaultAddressChange(AddressEntity item, View view);
     }
 
